The "version" row on the profile screen looks tappable and is wired to the click handler, but tapping it does nothing. Users, and support staff asking what build someone runs, have no way to see the installed app version from inside the app. Tapping the row should show the installed version in a simple dialog. This must not touch the profile request or the logout flow.

In `initWidget` the `version` RelativeLayout gets `this` as its click listener, and its `@BindView` is marked `click = true`, so taps on it reach `widgetClick`. The switch there has cases for `back`, the password, questionnaire and cache rows, and `exit_btn`. It has no case for `R.id.version`, so the tap falls into `default` and is silently dropped. The row exists in the layout and is hooked up, but it has no behaviour. That is the gap to close.

The information belongs to the installed package, so I read it from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is also a purely local fact. There is no reason to go through KJHttp or the server the way `requestMyInfo` does. I could open a separate activity the way the other rows do. That would mean a new screen and layout for a single line of text, though. An `AlertDialog.Builder` is already used in this method for the exit confirmation, so a dialog fits the screen's existing style. It can reuse the `R.string.confirm` button text with a null listener, so the button just closes the dialog. I handle it inline in a new `case R.id.version` rather than in a helper, so the switch stays the single place where row behaviour is decided. It needs two imports, `PackageInfo` and `PackageManager`.

There are a few edge cases. `versionName` can be null when a build does not declare one. In that case I show only `versionCode` rather than printing "null (…)". `getPackageInfo` declares `NameNotFoundException`. The app's own package name always resolves, so I catch the exception and let the row do nothing, which is exactly today's behaviour. The `default` branch comment stays accurate, because other unknown ids still do nothing. The dialog does not touch the "userInfo" preferences or the running profile request, so the logout and loading paths are unchanged. `FragmentMainActivity` still starts this screen with a plain intent, and nothing about how the activity is launched changes.

Take an installed build with versionName "1.2.0" and versionCode 5. Today, tapping the version row produces nothing. Afterwards, a dialog appears with the message "1.2.0 (5)" and a confirm button that dismisses it. For a build with no versionName and versionCode 7, the message is "7".

A test should launch the activity, click the view with id `version`, and check that a dialog is showing. Its message should contain the `versionName` and `versionCode` from the package manager for the test build. A second check should confirm that clicking `back` still finishes the activity. It should also confirm that `exit_btn` still shows the exit confirmation rather than the version dialog, since all of these share one switch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,6 +92,25 @@
 		super.widgetClick(v);
 		// Each row is told apart by its view id; any other id reaches default and does nothing.
 		switch (v.getId()) {
+		case R.id.version:
+			// Reads the name and code of the installed build from the package manager and shows
+			// them in a plain dialog; a build without a versionName falls back to the code alone.
+			try {
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				String versionText = packageInfo.versionName != null
+						? packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+						: String.valueOf(packageInfo.versionCode);
+				new AlertDialog.Builder(this)
+						.setMessage(versionText)
+						.setPositiveButton(
+								getResources().getString(R.string.confirm), null)
+						.show();
+			} catch (PackageManager.NameNotFoundException e) {
+				// The app's own package is always installed, so this is not expected; the row
+				// then simply does nothing.
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
